Nothing stops the send-money button from sending twice. A quick double tap, or a second tap before the screen reacts, runs the whole click handler again. That makes a second sendMoney call to the presenter with the same amount, question, answers and message, which can mean a duplicate transfer.

Taps that come too soon after one that was already sent should be ignored, with about a second as the default window. Screens that need a different window, or none at all, should be able to choose it. A window of zero should behave exactly as today.

Today the listener holds three values from construction: the activity, hasSecurityQuestion and enteredAnswer. It keeps no other state. Every call to onClick goes straight into one of the two branches, and both end in rallarenSendPresenter.sendMoney. Nothing records that a send has already begun. Taps arrive one after another on the main thread, so two quick taps give two complete sendMoney calls with identical arguments. For a money transfer that is the wrong default. The presenter probably has no duplicate check of its own, and the listener is the last point where a tap can be stopped before it becomes a request.

I want a time-based guard inside the listener itself. On each click I read SystemClock.elapsedRealtime(), which is monotonic, so changes to the wall clock cannot open or close the window. If an earlier click was accepted and less than minSendIntervalMillis has passed since it, onClick returns before either branch runs. Otherwise I record the time and let the click go ahead. The check runs before the branch test, so it covers both the path that sends the answer and confirmation with false and the path that sends empty answers with true.

I also considered disabling the view inside onClick. That needs someone to enable it again when the send fails or the user returns to the form. Only the presenter or the activity knows when that is, and this class cannot reach that moment. A time window fits the job of this class, needs no cooperation from elsewhere, and cannot leave the button dead for good.

The window is measured from the last accepted click, not the last click of any kind. A user who keeps tapping therefore cannot stretch the lockout forever. Some examples with the default of 1000: clicks at 5000 and 5400 ms give one send, because 400 is less than 1000. A third click at 6200 sends again, because 1200 is at least 1000. Under the present lines all three clicks would send. The very first click must always go through whatever the clock reads, so I keep a hasAcceptedClick flag. The other choice is a sentinel start time, and subtracting a sentinel like Long.MIN_VALUE would overflow.

The existing three-argument constructor must keep compiling and working, because SendMoneyActivity builds the listener with new SendMoneyClickListener(this, showSecurityQuestion, securityQuestion). That constructor now delegates to a new four-argument one with DEFAULT_MIN_SEND_INTERVAL_MILLIS, set to 1000. That caller therefore gets the protection without any change on its side, which is the behaviour the task asks for. The new constructor takes the interval as its option. A value of 0 switches the guard off: elapsed time is never negative, so it can never be below 0, and every click sends just as it does now. A negative interval makes no sense, so the constructor throws IllegalArgumentException. minSendIntervalMillis is a public final field, like the other captured values.

A click is recorded as accepted before the branch runs. If the branch then throws at one of the Intrinsics checks, the time is still recorded. In that case the activity is in a broken state anyway, so this makes no difference. Clicks are delivered on the main thread, so two plain fields need no synchronisation. The header comment describes the whole behaviour of the listener, so it gains a sentence about ignored clicks. The comment on enteredAnswer is still true.

A test should control SystemClock, for example with Robolectric's shadow clock. It should check that the first click always reaches sendMoney. A second click 400 ms later must not reach it, and one 1200 ms after the first accepted click must. Two clicks exactly 1000 ms apart must both send, because the comparison is strictly less-than. An interval of 0 must send on every click, even at the same instant. A negative interval must be rejected at construction.

@@ -4,10 +4,13 @@
  * built. One path applies when a security question exists and isAnswerBlank reports the captured
  * answer blank. That path sends the question, answer and confirmation from their items with the
  * final flag false. Every other case sends the question, or "" if its item is missing, together
- * with empty answers and the flag true.
+ * with empty answers and the flag true. A click that comes sooner than the minimum send interval
+ * after the last accepted click is ignored and sends nothing, which keeps a double tap from
+ * sending twice.
  */
 package app.torvidex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import amountinput.DecimalFieldItem;
@@ -28,15 +31,47 @@
      */
     public final String enteredAnswer;
     public final boolean hasSecurityQuestion;
+    /** Minimum time, in milliseconds, between two clicks that both send; 0 turns the check off. */
+    public final long minSendIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
+
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MILLIS = 1000L;
 
     public SendMoneyClickListener(SendMoneyActivity sendMoneyActivity, boolean z, String str) {
+        this(sendMoneyActivity, z, str, DEFAULT_MIN_SEND_INTERVAL_MILLIS);
+    }
+
+    public SendMoneyClickListener(SendMoneyActivity sendMoneyActivity, boolean z, String str, long minSendIntervalMillis) {
+        if (minSendIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSendIntervalMillis < 0");
+        }
         this.activity = sendMoneyActivity;
         this.hasSecurityQuestion = z;
         this.enteredAnswer = str;
+        this.minSendIntervalMillis = minSendIntervalMillis;
+    }
+
+    /**
+     * Returns true when this click follows the last accepted click too closely. Otherwise the
+     * click is recorded as accepted and false is returned.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickMillis < this.minSendIntervalMillis) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMillis = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval must not reach sendMoney on either path.
+        if (isRepeatClick()) {
+            return;
+        }
         // Both conditions must hold; without a security question, isAnswerBlank is never called.
         if (this.hasSecurityQuestion && SendMoneyActivity.isAnswerBlank(this.activity, this.enteredAnswer)) {
             SendMoneyActivity sendMoneyActivity = this.activity;
